Rows in the downloaded-course list can show details that belong to another course. When a recycled row is bound to a course without a teacher, it keeps the previous teacher's name and avatar. When the course has no lessons, it keeps the previous lesson count and size. Users choose courses from these rows, so wrong details are misleading.

Every row should describe only its own course. Without a teacher, show a blank name and the default avatar. Without lessons, show zero downloaded lessons and a zero size. Rows with a teacher and lessons must read as they do today.

The binding code treats two parts of a row as optional. The teacher's name and avatar are written only inside a check that item.teacher is not null, and the download status and total size are written only when item.lessonBean has at least one entry. In both cases the other outcome does nothing at all. The comment above the teacher check even says so: a null teacher leaves the row's text and image as they were.

That is harmless on a freshly created row and wrong on a reused one. A RecyclerView hands the same holder to different courses while the user scrolls, and a redraw can also match holders with other positions. Whatever a bind does not write is simply what the last course left there. The checkbox just below does it properly: its visibility and its selected state are set on every bind, whatever the values are.

Take a holder that shows a course with three lessons, two of them finished, with sizes 100 and 250. Under the present lines the status reads 已下载2节课 and the size is formatFileSize of 350.0. If that holder is then bound to a course whose lessonBean is empty, the size check fails, neither setText runs, and the row still claims two downloaded lessons and the same size. With the new lines the second bind finds no finished lessons, so the status reads 已下载0节课 and the size is formatFileSize of 0.0.

The wording for the empty case already exists. A course that has lessons but none finished goes through the present block with an empty list, and so gets a count of 0 and a total of 0. A course with no lessons at all has the same number of downloads, so I want it to read the same way and do not invent a new message. It also means the emptiness check can go: filtering an empty list gives an empty list, and the sum stays at 0L without any special branch.

For the teacher I need an explicit other branch. The name becomes an empty text. For the picture I go through ImageLoader.load with an empty address and the same two default drawables as the normal path, not through a direct image assignment on the view. The loader probably works asynchronously, so a request started for the previous course could finish after a direct assignment and put the old avatar back. A new request on the same view probably replaces the pending one. How the loader handles an empty address still has to be checked, but with study_pic_avatar_default passed in both drawable positions I expect it to end on that image.

I could hide the teacher and summary views when there is nothing to show. That would change the row's layout from one course to the next, and it would need matching code to make the views visible again, which is the same sort of half-written state that causes the problem now. Writing a neutral value keeps the row's shape and is harder to get wrong later.

While I am in the summary block I want to untangle it. The branches for liveType "1" and "2" differ only in how they find the task; the comparison with DownloadState.Finish and the add to the list are written twice. I pull the question of whether one lesson is downloaded into a small private function that picks the task by liveType and compares its status once. The summary then reads as what it is: keep the finished lessons, add up their sizes, write both texts.

The lookups themselves must not move. A "1" lesson still goes to DownloadRegistry.createTaskFromBean, and a "2" lesson still goes to findTaskByRoom with roomId as a Long and 0 as the second argument. Any other liveType gives no task, and a null task has a null status, which is not equal to Finish, so such a lesson is still left out of both the count and the size. I declare the result as DownloadTask2? explicitly, as the present variable is, so that the type does not depend on what the two lookups happen to return.

Lessons are still visited in list order with one lookup each, so a course that has lessons gets the same count and total as before. I keep the total as a Long and convert it to Double only for formatFileSize. For a course with lessons of type "1" finished at 100, type "2" unfinished at 400 and type "3" at 50, both the present and the new lines give a count of 1 and a total of 100.

The activity builds this adapter from a layout and a handler value and calls setAllCheckMode with true and with false. Neither the constructor nor that method needs a different signature, so those calls go on compiling. Since switching the mode redraws the whole list, it is also a moment when stale details could turn up on other rows, and the fuller bind covers that without any change to the method.

One visible difference goes beyond recycled rows. A brand new row for a course without a teacher or without lessons today shows whatever the layout file holds by default, and from now on it shows the blank name with the default avatar, or the zero summary. That is the intended result, because the row should look the same whether its holder is new or reused. The comment above the teacher check becomes false and has to be replaced, and the header comment should state the rule so that the next field added here follows it.

A test should bind one holder twice. First comes a course with a teacher and two finished lessons, then one with a null teacher and an empty lessonBean; after the second bind the name is empty, the status is 已下载0节课 and the size matches formatFileSize of 0.0. The reverse order should show the full details again. A third case with mixed liveType values should pin that only finished "1" and "2" lessons are counted and summed.

@@ -4,7 +4,8 @@
  * finished downloading and their combined size. Download state is looked up per lesson at bind
  * time, through DownloadRegistry or the download service's room lookup, so a row shows task status
  * as of its latest rebind. setAllCheckMode switches the checkbox for every row, clears selections
- * and then redraws the whole list.
+ * and then redraws the whole list. Every bind writes all of these views, with neutral values where
+ * a course has no teacher or no lessons, so a recycled row keeps nothing from its last course.
  */
 package com.telveria.ykt.study.ui.lessondownload.manager
 
@@ -30,8 +31,8 @@
             R.id.study_tv_date,
             DateUtils.formatChineseDate(item.startDate) + "-" + DateUtils.formatChineseDate(item.endDate)
         )
-        // Teacher fields are written only when a teacher was resolved; a null teacher leaves the
-        // row's text and image as they were.
+        // Teacher fields are written on every bind; a null teacher gives a blank name and the
+        // default avatar.
         val teacherDTO = item.teacher
         if (teacherDTO != null) {
             holder.setText(R.id.study_tv_course_teacher, teacherDTO.realname)
@@ -42,54 +43,49 @@
                 R.drawable.study_pic_avatar_default,
                 holder.getView(R.id.study_iv_course_teacher)
             )
+        } else {
+            holder.setText(R.id.study_tv_course_teacher, "")
+            // Goes through ImageLoader as well, so that the view's last request is the one for
+            // this course.
+            ImageLoader.load(
+                holder.itemView.context,
+                "",
+                R.drawable.study_pic_avatar_default,
+                R.drawable.study_pic_avatar_default,
+                holder.getView(R.id.study_iv_course_teacher)
+            )
         }
         // setGone hides the checkbox when isShowCheck is false, and its selected state mirrors
         // isSelect.
         holder.setGone(R.id.iv_check, !item.isShowCheck)
         holder.getView<ImageView>(R.id.iv_check).isSelected = item.isSelect
-        if (item.lessonBean.size > 0) {
-            val downloadLessonBeans: MutableList<DownloadLessonBean> = ArrayList()
+        // A course without lessons gets the same zero summary as one with none finished.
+        val downloadLessonBeans = item.lessonBean.filter { isDownloaded(it) }
+        // Only finished lessons are summed: finished sizes of 100 and 250 give 350, which is
+        // passed to formatFileSize as a Double.
+        var totalSize = 0L
+        for (downloadLessonBean in downloadLessonBeans) {
+            totalSize += downloadLessonBean.fileSize
+        }
+        holder.setText(
+            R.id.study_tv_download_status,
+            "已下载${downloadLessonBeans.size}节课"
+        )
+        holder.setText(
+            R.id.study_tv_total_size,
+            CommonUtils.formatFileSize(totalSize.toDouble())
+        )
+    }
 
-            for (downloadLessonBean in item.lessonBean) {
-                var downloadTask: DownloadTask2? = null
-                // A liveType "1" lesson is resolved through DownloadRegistry and a "2" lesson by
-                // roomId with 0 as the second argument. Any other value is skipped and not
-                // counted.
-                when (downloadLessonBean.liveType) {
-                    "1" -> {
-                        downloadTask = DownloadRegistry.createTaskFromBean(downloadLessonBean)
-                        if (downloadTask?.status == CustomDownloadService.DownloadState.Finish) {
-                            downloadLessonBeans.add(downloadLessonBean)
-                        }
-                    }
-
-                    "2" -> {
-                        downloadTask = CustomDownloadService.helper.findTaskByRoom(
-                            downloadLessonBean.roomId.toLong(),
-                            0
-                        )
-                        if (downloadTask?.status == CustomDownloadService.DownloadState.Finish) {
-                            downloadLessonBeans.add(downloadLessonBean)
-                        }
-                    }
-                }
-            }
-            // Only finished lessons are summed: finished sizes of 100 and 250 give 350, which is
-            // passed to formatFileSize as a Double.
-            var totalSize = 0L
-            for (downloadLessonBean in downloadLessonBeans) {
-                totalSize += downloadLessonBean.fileSize
-            }
-            holder.setText(
-                R.id.study_tv_download_status,
-                "已下载${downloadLessonBeans.size}节课"
-            )
-            holder.setText(
-                R.id.study_tv_total_size,
-                CommonUtils.formatFileSize(totalSize.toDouble())
-            )
+    // A liveType "1" lesson is resolved through DownloadRegistry and a "2" lesson by roomId with 0
+    // as the second argument. Any other value has no task and does not count as downloaded.
+    private fun isDownloaded(lesson: DownloadLessonBean): Boolean {
+        val downloadTask: DownloadTask2? = when (lesson.liveType) {
+            "1" -> DownloadRegistry.createTaskFromBean(lesson)
+            "2" -> CustomDownloadService.helper.findTaskByRoom(lesson.roomId.toLong(), 0)
+            else -> null
         }
-
+        return downloadTask?.status == CustomDownloadService.DownloadState.Finish
     }
 
     fun setAllCheckMode(showCheck: Boolean) {
